The sender profile screen first shows the name and avatar cached on the chat message, then redraws them from the sender's users/{uid} record. When that record exists but lacks a field, or holds it only as blank text, the redraw wipes what was already shown. A record without an avatar swaps a good picture for the placeholder, and one without a last name cuts the displayed name to the first name alone. The record should only replace the name parts and avatar it actually holds. Anything it lacks should keep the value the message brought.

Today `onCreate` looks up the message and calls `showSender` with the message's cached first name, last name and avatar. It then reads `users/{uid}` once. When the snapshot exists, `showUser` calls `showSender` again with `stringValue` of the `first_name`, `last_name` and `avatar` children. `stringValue` returns null for a missing child. `showSender` turns a null name into an empty string, and a null or empty avatar into the placeholder drawable.

The trouble is that `user.exists()` is the only check. It tells whether the record as a whole is present, not whether each field is. A record that is there but partial still goes through `showSender`, and every missing field then counts as "nothing", not as "no news". So the second draw can be worse than the first. The screen shows the right sender for a moment and then loses part of it. Records that were written in part, or before the avatar was uploaded, are probably common enough for this to show up.

Here is an example. The message caches first name "Ana", last name "Ruiz" and avatar "a.png". The record holds `first_name` "Ana" and nothing else. Today the first draw shows "Ana Ruiz" and loads a.png. After the read, the name becomes "Ana " with a trailing space, and the avatar becomes the placeholder. After the fix, the second draw gives "Ana Ruiz" and a.png again. The record has nothing better to offer, so nothing changes on screen.

A second example shows that real updates still get through. The record holds `first_name` "Anna", `last_name` "Ruiz" and `avatar` "b.png". Both today and after the fix, the screen ends on "Anna Ruiz" with b.png. A field the record holds always wins over the cached one.

The fallback is decided per field, not for the record as a whole. The simpler option the code suggests is to skip the redraw unless all three fields are present. That would throw away a fresh first name just because the avatar is missing. Choosing per field keeps everything the record knows and fills in only the gaps.

To do this, `showUser` needs the cached values, and today they live only in the local `message` inside `onCreate`. I keep three fields for the cached first name, last name and avatar. `onCreate` sets them right before the first `showSender`, and that first call now reads from them, so the value shown first and the fallback cannot drift apart. I avoid capturing `message` in the anonymous listener, because that local is reassigned in the search loop and is not final. A small static helper, `preferred`, takes a child snapshot and the cached value. It returns the record's text unless that text is null or blank after trimming, and in that case it returns the cached value. It builds on `stringValue`, so numbers stored as names still turn into text just as before.

I treat blank text as missing on purpose. A record holding "" as an avatar would otherwise push the placeholder over a real cached picture. A blank name would push an empty name over a real one. The cost is that a user who truly cleared their last name keeps seeing the cached one on this screen until the message cache catches up. That cache was filled from the same kind of record, so this is probably rare. Showing something stale there seems better than showing nothing.

Some things stay as they are. When the record does not exist, `showUser` still returns at once and both times stay hidden. `onCancelled` still only logs, and the cached values stay on screen. The times are untouched: `showTime` still hides a view whose value is not a `Number`, so a record without `joined` or `last_seen` keeps that line hidden. A time has no cached counterpart to fall back on anyway. `showSender` itself does not change. If both the record and the cache lack the avatar, the placeholder still appears. If both lack a last name, the trailing space still appears, which is what its comment already promises.

Two comments need mending. The file header says the names and avatar are "redrawn from" the record. It should now say that the record replaces only the ones it holds. The comment before the first `showSender` call should note that these cached values are kept as the fallback. The comment in `showUser` about a missing record is still true and stays.

A test should pin down the partial record: a message with a cached avatar and last name, and a record holding only `first_name`, should end showing both names and the cached avatar, not the placeholder. A second case should feed a record with blank `avatar` text and expect the cached avatar to stay. A third should feed a full record and check that its values replace the cached ones, so the fix does not quietly freeze the first draw. The existing test that only checks the activity class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the sender of one message, found among ChatManager's cached messages by the channel and
  * message ids in the intent. The names and avatar cached on the message are drawn at once. Then
- * users/{uid} is read once from Firebase. If that record exists, the names and avatar are redrawn
- * from it and the joined and last-seen times are shown. The Firebase answer is moved to the UI
- * thread before any view is touched.
+ * users/{uid} is read once from Firebase. If that record exists, each name and the avatar it holds
+ * as non-blank text replace the cached one, the others keep what the message brought, and the
+ * joined and last-seen times are shown. The Firebase answer is moved to the UI thread before any
+ * view is touched.
  */
 package com.renbera.modules.chat;
 
@@ -40,6 +41,11 @@
     private TextView nameView;
     private TextView joinedView;
     private TextView lastSeenView;
+    // The sender's names and avatar as cached on the message; the Firebase record only replaces
+    // the ones it actually holds.
+    private String cachedFirstName;
+    private String cachedLastName;
+    private String cachedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,11 @@
         joinedView.setVisibility(View.GONE);
         lastSeenView.setVisibility(View.GONE);
         // The cached names may be empty strings, and the avatar null, if the sender's record had
-        // not loaded yet.
-        showSender(message.getSenderFirstName(), message.getSenderLastName(), message.getSenderAvatar());
+        // not loaded yet. They are kept as the fallback for fields the Firebase record lacks.
+        cachedFirstName = message.getSenderFirstName();
+        cachedLastName = message.getSenderLastName();
+        cachedAvatar = message.getSenderAvatar();
+        showSender(cachedFirstName, cachedLastName, cachedAvatar);
 
         FirebaseDatabase.getInstance().getReference("users/" + message.getFireBaseUser()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -108,7 +117,9 @@
         if (!user.exists()) {
             return;
         }
-        showSender(stringValue(user.child("first_name")), stringValue(user.child("last_name")), stringValue(user.child("avatar")));
+        // A field the record lacks, or holds only as blank text, keeps what the message brought,
+        // so a partial record never wipes a cached name or avatar.
+        showSender(preferred(user.child("first_name"), cachedFirstName), preferred(user.child("last_name"), cachedLastName), preferred(user.child("avatar"), cachedAvatar));
         // Joined is shown as a date only, while last seen adds the hour and minute.
         showTime(joinedView, R.string.chat_profile_joined, user.child("joined").getValue(), "MMMM d, yyyy");
         showTime(lastSeenView, R.string.chat_profile_last_seen, user.child("last_seen").getValue(), "MMMM d, yyyy h:mm a");
@@ -152,4 +163,13 @@
         Object value = snapshot.getValue();
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * The record's text for one field, or the cached value when the record has none or only blank
+     * text.
+     */
+    private static String preferred(DataSnapshot snapshot, String cached) {
+        String value = stringValue(snapshot);
+        return value == null || value.trim().isEmpty() ? cached : value;
+    }
 }
